The login Retrofit reads the base URL once, when it is first built, and keeps it until someone explicitly resets it. Every place that changes the host has to remember to call reset, and forgetting it leaves login calls going to the old host. Each reset also throws away the whole HTTP client, including its connection pool and interceptor chain, only to build an identical one. After a host change the next use should pick up the current base URL on its own. The HTTP client should outlive host changes, and an explicit reset should keep working as it does today.

Today the private constructor does two jobs at once. It builds an OkHttpClient with the timeouts and the four interceptors, and it builds a Retrofit on top of it with `ApiHttpClient.getBaseUrl()`. `getInstance()` creates that pair once and returns it until `reset()` sets `instance` to null. So the base URL is frozen at first use. A host change only takes effect if the code that changes the host also calls `RetrofitManager.getInstance().reset()`, as the personal home page and several test screens do. Any path that switches the host without that call keeps sending the login and private-deploy calls to the previous host.

The second cost is that nothing in the client depends on the base URL. The timeouts, the JSON-to-form interceptor, the cookie, request and log interceptors are all the same whatever host is used, yet every reset discards the client and its connection pool and dispatcher. The next call then builds a fresh one. Only the Retrofit needs the base URL.

I plan to split the two. The OkHttpClient moves into a static field that a private static method builds on first use, with exactly the builder chain it has now. The constructor takes the base URL as a parameter and builds only the Retrofit on that shared client. It also keeps the URL it was built with in a final field. `getInstance()` reads `ApiHttpClient.getBaseUrl()` every time. It builds a new manager when there is none, or when the stored URL no longer equals the current one. `getBaseUrl()` probably returns a String, since the builder is already fed with it directly, so a plain `equals` on the value as read is enough. I compare against the raw value rather than `retrofit.baseUrl()`, because HttpUrl normalises things like host case, and a mismatch there would rebuild the Retrofit on every call.

I considered two simpler routes. One is to rebuild the whole manager, client included, when the URL changes. That fixes the stale host but keeps the waste. The other is to make `reset()` static so callers stop building an instance just to drop it. That would still leave the stale host for any path that does not call it. The split fixes both problems with a small surface. `reset()` keeps its signature and meaning: it drops the current manager, and the next `getInstance` builds a Retrofit on the then current base URL. That Retrofit now reuses the shared client. Existing callers of `getInstance().reset()` and `create(...)` compile and behave as before.

Locking stays simple. `sharedClient()` is only reached from the constructor, and the constructor is only reached from the synchronized static `getInstance()`. So both the lazy client and the instance are touched under the class lock, and no extra synchronisation is needed. Two comments must change. The class comment says the base URL is "reset after a host change", and the `reset()` comment speaks of building "a client". Both become false and need new wording.

A few edge cases stay as they were. A service object obtained from `create` before a host change keeps pointing at the old host, exactly as it did after a manual reset. Callers in the login models create their service per use, so they probably pick up the new Retrofit. If `getBaseUrl()` ever returned null, the comparison would not throw, since `equals(null)` returns false, but the builder would still throw a NullPointerException as it used to, so the failure mode hardly changes. The RequestInterceptor probably computes the private directory URL per request and does not capture the base URL, so sharing it across hosts should be safe, though that still has to be checked.

For example, suppose the base URL is host A and then becomes host B without any reset. Today `getInstance()` returns the Retrofit built for A, and `create(OtherLoginApi.class)` sends calls to A. With the change, `getInstance()` sees that A does not equal B, builds a Retrofit for B on the same OkHttpClient, and the calls go to B. If the URL stays A across two calls, both calls return the same manager, as now.

A test should pin down three things. Two `getInstance()` calls with an unchanged base URL return the same object. A changed base URL yields a new manager whose Retrofit uses the new URL. `reset()` followed by `getInstance()` gives a new manager that still shares the one OkHttpClient.

@@ -15,31 +15,50 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit for the login helpers: the base URL read when first used (reset after a host change),
+ * Retrofit for the login helpers: the base URL read on every getInstance (rebuilt on one shared
+ * OkHttpClient when the host changes),
  * JSON bodies sent as the form field "json" like RetrofitClient (form bodies go as they are), and
  * calls marked "url_name: private_url" routed to the private park directory (RequestInterceptor).
  */
 public class RetrofitManager {
     private static RetrofitManager instance;
 
+    /**
+     * One client for the whole process: a host change swaps only the Retrofit on top of it,
+     * so the connection pool, dispatcher and interceptors survive.
+     */
+    private static OkHttpClient client;
+
     private final Retrofit retrofit;
 
-    private RetrofitManager() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(chain -> isJson(chain.request().body())
-                        ? RetrofitClient.headerInterceptor.intercept(chain) : chain.proceed(chain.request()))
-                .addInterceptor(new AddCookieInterceptor())
-                .addInterceptor(new RequestInterceptor())
-                .addInterceptor(new LogInterceptor())
-                .build();
+    private final String baseUrl;
+
+    private RetrofitManager(String baseUrl) {
+        this.baseUrl = baseUrl;
         retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(ApiHttpClient.getBaseUrl())
+                .client(sharedClient())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Built on first use; only reached from getInstance, so always under the class lock.
+     */
+    private static OkHttpClient sharedClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .addInterceptor(chain -> isJson(chain.request().body())
+                            ? RetrofitClient.headerInterceptor.intercept(chain) : chain.proceed(chain.request()))
+                    .addInterceptor(new AddCookieInterceptor())
+                    .addInterceptor(new RequestInterceptor())
+                    .addInterceptor(new LogInterceptor())
+                    .build();
+        }
+        return client;
     }
 
     private static boolean isJson(RequestBody body) {
@@ -48,8 +67,9 @@
     }
 
     public static synchronized RetrofitManager getInstance() {
-        if (instance == null) {
-            instance = new RetrofitManager();
+        String baseUrl = ApiHttpClient.getBaseUrl();
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            instance = new RetrofitManager(baseUrl);
         }
         return instance;
     }
@@ -59,7 +79,8 @@
     }
 
     /**
-     * The next getInstance builds a client on the then current base URL.
+     * The next getInstance builds a Retrofit on the then current base URL, reusing the shared
+     * OkHttpClient. Not needed after a host change any more, which getInstance picks up itself.
      */
     public void reset() {
         synchronized (RetrofitManager.class) {
